The attribute filter adapter keeps the real checked state to itself. When a user checks a value above 1000000 the adapter quietly unchecks the rest of that group. When an ordinary value is checked it quietly unchecks the matching entry. The hosting shop selection screens are never told about either, so whatever they track on their own can drift from what the checkboxes show. The screens need to be told the current set of checked attribute value ids whenever it changes, and need to be able to ask for that set at any time.

Today the adapter holds two SparseBooleanArrays. mCheckStates maps each attribute value id to its checked state. mOneCheckStates holds only the ids above 1000000 that have been checked. The checkbox listener in convert updates these maps. For an id above 1000000 it then calls clearSelect, which sets false every sub item of the group except the first, and only for ids already present in mCheckStates. For an ordinary id it calls clearOne(lv1.firstId), which unchecks the matching entry in both maps if there is one. Unchecking just writes false for that id and asks for no redraw. setHistory seeds both maps from a LinkedMultiValueMap and redraws.

None of these paths reports anything outward. The only outward signal is addOnClickListener(R.id.cb), which tells a host which row was tapped. It does not say which other rows the adapter then switched off. The activity and fragment that use this adapter construct it and call setHistory with their own selectAttributeList. They probably keep that list up to date from clicks. Once clearSelect or clearOne has flipped other entries to false, that list and the on-screen state no longer agree. The host has no public way to read the maps to reconcile them. That gap is the whole motivation.

I want the host to be able to register a callback that receives the ids currently checked. I also want a public method returning the same ids on demand, so a confirm button can read the final selection without replaying clicks. The callback interface is nested in the adapter, next to the two maps it reports on. A setter stores a single listener, matching how the adapter already works with one owner screen. Passing null is the way to detach it.

Where to fire the callback matters because of the deferred paths. When RecyclerView is computing layout, the state updates are wrapped in a Runnable posted to the RecyclerView. Firing from the top of onCheckedChanged would report the state before the map has changed. Every checking path, posted or direct, ends in either clearSelect or clearOne. So the cleanest single point is the end of those two methods. clearSelect already ends with notifyDataSetChanged, and I add the dispatch right after it. clearOne only redraws when it finds a match, but the ordinary value was checked just before it was called. So clearOne dispatches after its loop whether or not anything matched. The unchecking branch calls neither method, so it needs its own dispatch after the put of false. setHistory changes the maps too, so it dispatches after its redraw for consistency.

An alternative the code suggests is to hang the reporting on notifyDataSetChanged, perhaps through an adapter data observer on the host side. But the unchecking branch never calls notifyDataSetChanged, so that would miss the most common change. It also could not tell a redraw from a real state change. Another option is to hand the raw SparseBooleanArray out. That would let the host mutate the adapter's state behind its back, and it would expose the false entries that clearSelect leaves behind. So the reported list is built fresh. It walks mCheckStates and keeps only keys whose value is true. Because SparseBooleanArray keeps keys sorted, the list comes out in ascending id order, which makes it stable to compare.

Recursion needs a check. clearSelect and clearOne call notifyDataSetChanged, which rebinds rows through convert. convert sets the checkbox listener to null before calling setChecked. So a rebind cannot re-enter onCheckedChanged and dispatch again. The setChecked calls inside onCheckedChanged itself pass the value the box already has, so they do not fire a second change either. Each user action therefore produces exactly one callback. The exception is setHistory, which the host calls itself and which produces one as well.

Take a group whose header is at position 3, with an ordinary value id 12 whose firstId is 1000005, and assume 1000005 was checked earlier. Under the present lines, checking 12 leaves mCheckStates with 12 true and 1000005 false, and mOneCheckStates with 1000005 false. The list redraws, and the host only learns that row 12 was clicked. Under the new lines the same maps result and the listener receives the list [12]. The host now knows 1000005 is gone. If the user then unchecks 12, today mCheckStates holds 12 false and nothing else happens. With the change the listener receives an empty list.

Second case: the same group holds values 12 and 13, both checked, and the user checks 1000005, its first sub item. Its size field spans the group. clearSelect then writes false for 12 and 13, skipping index 0. Today nobody outside hears of that. With the change the listener gets [1000005], which matches what the checkboxes show after the redraw.

Edge cases: with no listener registered, the dispatch helper does nothing, so behaviour for today's callers is identical. The order of setHistory and the setter in the host screens does not matter. If setHistory runs first the seeded state is not reported, but getCheckedIds still returns it. An id written false by clearSelect stays as a key in mCheckStates, and the valueAt filter keeps it out of the result. setHistory remains additive, so values seeded twice are reported once.

Beyond the listener, clearOne's javadoc says that no match "leaves everything unchanged". That becomes slightly misleading once the listener fires anyway, so I reword it to say the maps stay unchanged but the listener is still told. The comment on the unchecking branch notes it issues no redraw. That stays true, but I mention the callback there too. The file header gets a sentence describing the new listener and read-back. A new import of java.util.ArrayList is needed for building the list. Nothing existing is renamed, and clearSelect and setHistory keep their signatures.

A test should pin down a few things. Checking an ordinary value whose firstId is present reports the list without that firstId. Checking an id above 1000000 reports only it among its group, except for the group's first sub item. Unchecking reports the list without that id. Every action yields one callback, including the posted path taken while layout is being computed, where the callback must arrive only after the Runnable runs. getCheckedIds should be checked after setHistory to return the seeded ids sorted.

The listener is invoked on whatever thread changes the maps. Here that is always the main thread, either from the checkbox callback or from a Runnable posted to the RecyclerView. So hosts can touch views directly inside it, and I note nothing further about threading.

@@ -5,7 +5,9 @@
  * above 1000000. Checking one of those ids unchecks the rest of its group through clearSelect, and
  * checking any other id unchecks the entry named by its firstId through clearOne. setHistory seeds
  * both maps from an earlier selection, and each change ends in notifyDataSetChanged so that
- * convert redraws the checkboxes from the maps.
+ * convert redraws the checkboxes from the maps. A host screen can register a listener that
+ * receives the ids checked in mCheckStates after every change to the checked set, and can read
+ * the same ids at any time.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -38,6 +41,23 @@
      * them when an ordinary value is chosen.
      */
     private SparseBooleanArray mOneCheckStates = new SparseBooleanArray();
+
+    /**
+     * Receives the attribute value ids that are checked, in ascending order, after a checkbox
+     * change, clearSelect, clearOne or setHistory has updated the maps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> checkedIds);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Registers the single listener told about selection changes; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public AttributeExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -134,6 +154,8 @@
                             // Unchecking clears only this id and issues no redraw.
                             mCheckStates.put(lv1.attributeValueId, false);
                             checkBox.setChecked(mCheckStates.get(lv1.attributeValueId, false));
+                            // No redraw, but the listener still hears that this id is gone.
+                            dispatchSelectionChanged();
                         }
                     }
                 });
@@ -143,7 +165,8 @@
 
     /**
      * Scans mOneCheckStates for firstId; a match is unchecked in both maps and the list redraws,
-     * while no match leaves everything unchanged.
+     * while no match leaves both maps unchanged. Either way the listener is told the checked ids,
+     * since the ordinary value was checked just before this call.
      */
     private void clearOne(int firstId) {
         for (int i = 0; i < mOneCheckStates.size(); i++) {
@@ -153,6 +176,7 @@
                 notifyDataSetChanged();
             }
         }
+        dispatchSelectionChanged();
     }
 
     //除一级属性开始到位置结束 其他都要清除
@@ -174,6 +198,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -190,6 +215,27 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the attribute value ids currently checked, in ascending order; ids
+     * that were written false by clearSelect, clearOne or unchecking are left out.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                ids.add(mCheckStates.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedIds());
+        }
     }
 
 }
